On devices with platform transliteration, getSelling returns full pinyin only, so contact search cannot match a name by the first letters of its syllables. Other devices already give those letters. Callers need a way to get a name's pinyin initials on every device, with getSelling's results unchanged.

When mTransliterator is set, getSelling transliterates the whole string, strips the spaces and returns. Otherwise it walks the characters: anything below 128 is lower-cased, and everything else goes through initialOf. The same name therefore has two shapes. 张三 comes out as "zhangsan" with the transliterator and as "zs" without it. The contact filter tests getSelling(name).startsWith on the typed text, so typing "zs" finds that person on a device without transliteration and misses them on one that has it. Typing initials is a common way to look up a Chinese name, and the newer platform offers no route to them.

The character walk already builds initials, so I make it a public method of its own, getInitials, and have getSelling return its result when there is no transliterator. Changing what getSelling returns on newer devices is the wrong fix, because ContactsBean takes its spelling from it and sorting probably rests on that. Cutting initials out of the finished pinyin does not work either: once the spaces are gone, "zhangsan" no longer shows where a syllable starts. Splitting before the spaces are removed would treat a Latin word as one syllable and keep only its first letter, whereas the walk keeps Latin text whole.

Inside the walk, a non-ASCII character still gets its letter from initialOf, but when a transliterator exists I transliterate that single character and take the first letter of the result. That keeps the initials in line with the full spelling and should cover characters for which initialOf gives 0. An empty transliteration leaves the initialOf answer in place. A character with several readings is looked up without its neighbours, so its initial could in rare cases differ from the full spelling; I accept that for a search aid.

With the new lines getSelling("张三") stays "zhangsan" or "zs" depending on the device, while getInitials("张三") is "zs" on both, and getInitials("Dr王") is "drw". A null name gives "", as the new method can be called directly. Tests should pin these values with and without a transliterator, and check that getSelling equals getInitials when there is none. The filter still has to consult the initials itself, which is a separate step in the fragment.

@@ -48,6 +48,17 @@
             String s = ((android.icu.text.Transliterator) mTransliterator).transliterate(chs);
             return s.replace(" ", "");
         }
+        return getInitials(chs);
+    }
+
+    /**
+     * First pinyin letter of each Chinese character, on every platform version; Latin letters and
+     * digits are kept (lower case). "" for null.
+     */
+    public String getInitials(String chs) {
+        if (chs == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
@@ -55,6 +66,13 @@
                 sb.append(Character.toLowerCase(c));
             } else {
                 char initial = initialOf(c);
+                if (mTransliterator != null) {
+                    String s = ((android.icu.text.Transliterator) mTransliterator)
+                            .transliterate(String.valueOf(c));
+                    if (s.length() > 0) {
+                        initial = s.charAt(0);
+                    }
+                }
                 if (initial != 0) {
                     sb.append(initial);
                 } else {
